On the detail screen, choosing an episode range focuses only the range's first episode button. If that button is missing or refuses focus, focus drops to the range tab even when later episodes could take it. Focus the range's first available episode instead. The last range, which has no known end, can stay as it is.

Opcode 2 looks up one view, the button for `rangeStartEpisodes[rangeIndex]`, and asks it for focus. If the lookup gives null or `requestFocus()` returns false, the code goes straight to the child of `episodeRangeRow` at the same index. One gap at the head of a range is therefore treated as if the whole range had nothing to focus, and a remote-control user is left on the tab, one step short of the episodes.

The array already says where most ranges stop: the next entry is the start of the following range. So I can walk the episode numbers from this start up to, but not including, the next one, and stop at the first button that accepts focus. Jumping to a later tab would leave the range the user chose. Estimating the last range's length from the one before it would be a guess about how ranges are built, so that range keeps its single attempt. The walk fits better in a small static helper than in the switch case, and the tab fallback stays as the final resort.

Take starts of 1, 21 and 41 with index 1, where button 21 is absent and 22 is focusable. At present the lookup for 21 gives null and the tab at index 1 gets focus. With the change, 22 is tried next and takes it. If 21 is focusable, it still wins on the first attempt. With index 2, only 41 is tried before the tab, as now.

The start has to be tried even if the next entry is not larger, for example when starts run downwards, so the loop checks its bound after the first attempt. An index outside the array still throws on the first read. The added cost is at most one lookup per episode in the range, which is probably small, though the size of a range is worth checking. A test should pin down the skipped first button, the button that refuses focus, a range with no usable button ending on its tab, and the last range never probing past its start.

@@ -70,14 +70,13 @@
                 VodDetailActivity activity = (VodDetailActivity) this.arg1;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int rangeIndex = this.toes;
-                // Tries the episode button that starts range rangeIndex; if that view is absent or
-                // refuses focus, the tab at the same index in episodeRangeRow takes focus instead,
+                // Tries the episode buttons of range rangeIndex in order; if none of them takes
+                // focus, the tab at the same index in episodeRangeRow takes focus instead,
                 // when it exists.
-                View view = activity.findEpisodeButtonByNo(rangeStartEpisodes[rangeIndex]);
-                if (view != null && view.requestFocus()) {
+                if (focusEpisodeInRange(activity, rangeStartEpisodes, rangeIndex)) {
                     activity.keepEpisodePanelStable();
                 } else {
-                    // Fall back to the range tab when the episode button is not laid out
+                    // Fall back to the range tab when no episode button in the range takes focus
                     ActivityVodDetailBinding binding = activity.b;
                     // The binding must already be initialized; an unset binding throws rather than
                     // skipping the fallback.
@@ -161,6 +160,22 @@
         }
     }
 
+    /**
+     * Focuses the first episode button of the range that accepts focus. The range ends before the
+     * next range's start; the last range has no known end, so only its first episode is tried.
+     */
+    private static boolean focusEpisodeInRange(VodDetailActivity activity, int[] rangeStartEpisodes, int rangeIndex) {
+        int episodeNo = rangeStartEpisodes[rangeIndex];
+        int end = rangeIndex + 1 < rangeStartEpisodes.length ? rangeStartEpisodes[rangeIndex + 1] : episodeNo;
+        do {
+            View view = activity.findEpisodeButtonByNo(episodeNo);
+            if (view != null && view.requestFocus()) {
+                return true;
+            }
+        } while (++episodeNo < end);
+        return false;
+    }
+
     public UiActionRunnable(Object o, Object o2, int var4, final int n) {
         this.opcode = n;
         this.arg0 = o;
